In SearchViewModel, each get call puts a new LiveData object into its property. A screen that already observes animalCategories and then asks for another animal type never receives the new list, because it is still attached to the old query. Reading any of the four lists before its get call crashes.

A screen should be able to observe each list once, at any time, and receive the result of every later get call. Screens only need to read these properties, not assign them. Get calls may be limited to the main thread, and the previous list may remain until the new one loads.

The four public properties animalTypes, identTypes, ownerList and animalCategories are lateinit vars, and each get function assigns a fresh LiveData from a DAO to its property. An observer registers with the object the property holds at that moment, not with the property itself. Once the property points to another object, the earlier observer is still registered with the earlier query. The comment in getAnimalTypes admits this and leaves it to callers to observe again after each call.

The worst case is getAnimalCategories, because its argument changes what is being asked for. Suppose a screen calls getAnimalCategories(1), observes animalCategories, and later calls getAnimalCategories(2) when the user picks another type. Today the second call stores a new LiveData for type 2 in the property, while the observer stays on the LiveData for type 1. The observer never gets the categories of type 2, and it still reacts to changes in the categories of type 1. With the new code the same observer receives the list for type 2 as soon as that query loads, and the query for type 1 no longer feeds it.

The second symptom has the same root. If a screen reads ownerList before getAnimalOwners has run, it gets an UninitializedPropertyAccessException, so observers cannot be set up first and the data requested afterwards. If the object exists from construction, that read returns a LiveData with no value yet, and the observer gets the owners after getAnimalOwners is called. AddEventActivity already calls getAnimalOwners on this ViewModel, and that call keeps its signature.

So each property should expose one object for the whole life of the ViewModel, and a get call should only change the query behind it. MediatorLiveData fits this: it forwards values from a source, and sources can be removed and added while observers stay attached. I put the swap into a small private nested class, QueryLiveData, whose follow function drops the previous source before adding the next one. Dropping it matters, because otherwise a change to the categories of type 1 could overwrite the list for type 2.

I considered Transformations.switchMap with a MutableLiveData holding typeId. It suits the categories, but the other three queries have no parameter, so each would need an artificial trigger value just to restart. Creating those three lazily would give stable objects too, but their get functions would then have nothing left to do. One mechanism for all four keeps each get function meaning what it means today, which is to run the query and publish its result.

The properties become read-only vals typed as LiveData, with the QueryLiveData instances kept private. A public setter would let any caller replace the object and bring the same problem back. I expect that nobody outside the class assigns these properties, but a search of the project should confirm it before this goes in. The types seen by readers do not change, and the get functions still return nothing, so their JVM signatures remain distinct from the property getters.

There are two behavioural consequences. After getAnimalCategories(2), the value for type 1 stays in place until the new query delivers, so an observer added in that gap sees the old list first. Publishing null in between would avoid that, but Kotlin observers that expect a List could fail on it, so I keep the old list and say so in a comment. Also, a screen that registers a new observer after every get call now has several observers on one object, each receiving the current list. That is redundant rather than wrong, and such screens can move to observing once.

Threading needs a note as well. Changing the source of a MediatorLiveData that has active observers must happen on the main thread, whereas assigning a property had no such rule. Get calls from an activity probably run there already. The comment on follow in QueryLiveData states the requirement. A null typeId still goes to observeChildren unchanged.

A test should observe animalCategories once, call getAnimalCategories(1) and then getAnimalCategories(2), and check that the one observer ends with the list for type 2. It should then change a category of type 1 and check that the observer still holds the type 2 list. A second test should observe ownerList before getAnimalOwners and check that the owners arrive after the call. A third should check that animalTypes is the same object before and after two getAnimalTypes calls.

@@ -4,6 +4,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import si.ralsaren.vet.db_room.AppDatabase
 import si.ralsaren.vet.db_room.model.AnimalCategoryRoom
@@ -21,14 +22,23 @@
  */
 class SearchViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Each of these stays unset until its matching get call runs, and reading it first throws
-     * UninitializedPropertyAccessException.
+     * Each of these is one LiveData object for the whole life of the ViewModel, so it can be observed
+     * at any time. It has no value until its matching get call has run and the query has loaded.
      */
+    val animalTypes: LiveData<List<AnimalTypeRoom>>
+        get() = this.animalTypesQuery
+    val identTypes: LiveData<List<SetItemTypeRoom>>
+        get() = this.identTypesQuery
+    val ownerList: LiveData<List<SetSubjRoom>>
+        get() = this.ownerListQuery
+    val animalCategories: LiveData<List<AnimalCategoryRoom>>
+        get() = this.animalCategoriesQuery
+
     private lateinit var mDB: AppDatabase
-    lateinit var animalTypes: LiveData<List<AnimalTypeRoom>>
-    lateinit var identTypes: LiveData<List<SetItemTypeRoom>>
-    lateinit var ownerList: LiveData<List<SetSubjRoom>>
-    lateinit var animalCategories: LiveData<List<AnimalCategoryRoom>>
+    private val animalTypesQuery = QueryLiveData<List<AnimalTypeRoom>>()
+    private val identTypesQuery = QueryLiveData<List<SetItemTypeRoom>>()
+    private val ownerListQuery = QueryLiveData<List<SetSubjRoom>>()
+    private val animalCategoriesQuery = QueryLiveData<List<AnimalCategoryRoom>>()
 
     init{
         this.getDb()
@@ -44,30 +54,45 @@
      * Function gets live data list of animal types from DB
      */
     fun getAnimalTypes(){
-        // Every call replaces the LiveData object, so observers stay attached to the old query and
-        // must observe again after each call.
-        this.animalTypes = this.mDB.animalTypeDao().all as LiveData<List<AnimalTypeRoom>>
+        this.animalTypesQuery.follow(this.mDB.animalTypeDao().all as LiveData<List<AnimalTypeRoom>>)
     }
     /**
      * Function gets live data list of animal categories of the given type from DB
      */
     fun getAnimalCategories(typeId: Int?){
         // A null typeId is passed to the query unchanged.
-        this.animalCategories = this.mDB.animalCategoryDao().observeChildren(typeId)
+        // The list of the previous type stays in place until the new query has loaded.
+        this.animalCategoriesQuery.follow(this.mDB.animalCategoryDao().observeChildren(typeId))
     }
 
     /**
      * Function gets live data list of ident types from DB
      */
     fun getIdentTypes(){
-        this.identTypes = this.mDB.setItemTypeDao().all as LiveData<List<SetItemTypeRoom>>
+        this.identTypesQuery.follow(this.mDB.setItemTypeDao().all as LiveData<List<SetItemTypeRoom>>)
     }
 
     /**
      * Function gets live data list of owners (animal owners) from DB
      */
     fun getAnimalOwners(){
-        this.ownerList = this.mDB.setSubjectDao().observeAll() as LiveData<List<SetSubjRoom>>
+        this.ownerListQuery.follow(this.mDB.setSubjectDao().observeAll() as LiveData<List<SetSubjRoom>>)
+    }
+
+    /**
+     * LiveData that forwards the values of one query at a time, while its observers stay attached
+     */
+    private class QueryLiveData<T> : MediatorLiveData<T>() {
+        private var currentQuery: LiveData<T>? = null
+
+        /**
+         * Switches to the given query and drops the previous one. Must be called on the main thread.
+         */
+        fun follow(query: LiveData<T>){
+            this.currentQuery?.let { removeSource(it) }
+            this.currentQuery = query
+            addSource(query) { value = it }
+        }
     }
 
 
